The Jackson-backed parser adapter for native templates trusts its callers completely. If a caller asks for a string while the parser sits on an object or array, asks for a field name while it sits on a value, or opens or closes a container that is not there, the adapter quietly returns null or a wrong name. It then steps one token forward and leaves the reader out of step with the document. Later reads fail far from the real mistake, or succeed with wrong data. Each consuming call should instead fail right away with an IOException that says what was expected, what was found, and where in the input.

The class adapts a Jackson JsonParser to the NTJsonParser interface. Its design is spelled out in the header comment. The parser always sits on the token the caller will look at next. The is* methods only inspect getCurrentToken. The consuming methods (nextString, nextNumber, nextName, beginArray, endArray, beginObject, endObject) read what they need and then call nextToken once. Callers are supposed to test with an is* method before they consume. Nothing checks that they did, or that the document has the shape they assume.

The structural methods are the plainest case. beginArray, endArray, beginObject and endObject are all the same single call to this.reader.nextToken(). They advance past whatever the current token is. A caller that calls beginObject while the parser is on START_ARRAY gets no complaint. The parser moves into the array and the caller goes on believing it is in an object.

nextName calls getCurrentName and then advances. On a FIELD_NAME token that is correct. On a value token, Jackson's getCurrentName gives the name of the field that value belongs to. That name is plausible but wrong: the caller receives the previous field's name again and the value is skipped.

nextString uses getValueAsString. That is deliberately lenient for scalars. Numbers, booleans and null all come back as text or null, and the interface has no boolean accessor, so callers probably depend on this. For START_OBJECT or START_ARRAY, though, getValueAsString returns null. The single nextToken then lands on the first token inside the container. Here is a concrete input: {"a":{"b":1}}, where the caller has consumed beginObject and nextName ("a") and now calls nextString. Today it returns null and leaves the parser on the FIELD_NAME "b". The caller's next nextName then returns "b" as if it were a sibling of "a". From then on the object and array nesting the caller tracks no longer matches the document. With the check, the same call throws an IOException with a message of the form "Expected a scalar value but found START_OBJECT at" followed by the parser's location. The parser is left where it was.

nextNumber is the one consumer that is already protected. Jackson's getNumberValue throws its own parse exception when the current token is not numeric, and it does so before nextToken runs. I leave that method alone rather than duplicate a check the library already makes.

The fix is to check the current token against what each method consumes, before anything advances. I want one small private helper that compares getCurrentToken with an expected JsonToken. A second helper builds the exception, so all messages share one format. The message uses the token enum's name, and "end of input" when getCurrentToken is null, which happens after the last token or for an empty input. It also includes this.reader.getCurrentLocation(), whose string form gives the source line and column. The exception is a plain IOException. Every consuming method here already declares IOException, so the interface contract and the callers' catch clauses do not change. Jackson's own parse exceptions are IOExceptions too, so callers probably already treat a parse failure that way.

I considered making nextString stricter, accepting only VALUE_STRING. That would break callers that read booleans, numbers or explicit nulls as strings, which is what getValueAsString was chosen for. Instead the rule is "any scalar token", using JsonToken.isScalarValue. That admits exactly the tokens for which getValueAsString yields a meaningful result, plus VALUE_NULL, which keeps returning null. It rejects the container and end tokens, FIELD_NAME, and end of input. FIELD_NAME is a small behaviour change. Today nextString on a field name happens to return the name, because getValueAsString does that. That is nextName's job, though, and allowing both hides exactly the kind of off-by-one read this change is meant to catch.

I also considered recovering rather than failing, for instance by having nextString skip a whole container with skipChildren. That would hide the caller's bug and give back null for data that is present. A converter that builds templates from a GraphQL payload should stop on a malformed read, not produce a template with holes in it.

Edge cases: endObject and endArray on the final closing token still work. The check sees END_OBJECT or END_ARRAY, and the nextToken that follows simply returns null. The constructor still advances onto the first token. An empty input leaves the current token null, so any consuming call other than nextNumber reports "end of input" instead of returning null. The is* methods stay non-consuming and unchecked, so the test-then-consume pattern costs nothing extra. Because every check runs before nextToken, a failed call leaves the parser on the offending token, and the message describes the real position.

The header comment has to state the new contract. The existing comment inside nextName also stays true, because it now only runs on a FIELD_NAME token.

A test should pin down several cases. A well-formed walk of {"a":[1,"x",true,null],"b":{}} using the existing methods must give the same values as before: 1, "x", "true" and null for the array elements. beginObject on an array, endArray on an END_OBJECT, nextName on a value, and nextString on START_OBJECT, START_ARRAY or FIELD_NAME must each throw IOException, and getCurrentToken must be unchanged afterwards. A consuming call other than nextNumber after the last token must say "end of input". nextNumber on a string should still throw as it does today.

@@ -3,6 +3,12 @@
  * token the caller will see next: the is* methods only inspect getCurrentToken, while the value,
  * name and structure methods consume that token by calling nextToken. Callers therefore test with
  * an is* method before choosing which method to consume with.
+ *
+ * Every consuming method (except nextNumber, which Jackson's getNumberValue already guards) first
+ * checks that the current token is one it can consume, and otherwise throws an IOException naming
+ * the expected token, the token actually found and the parser location. A caller that reads the
+ * wrong shape therefore fails at the point of the mismatch, with the parser left on the offending
+ * token, instead of silently drifting out of step with the document.
  */
 package com.facebook.nativetemplates.fb;
 
@@ -23,6 +29,12 @@
 
   @Override
   public final String nextString() throws IOException {
+    // Any scalar is accepted, since getValueAsString renders numbers and booleans as text and
+    // returns null for a JSON null. Containers, their ends, field names and end of input are not.
+    JsonToken token = this.reader.getCurrentToken();
+    if (token == null || !token.isScalarValue()) {
+      throw mismatch("a scalar value", token);
+    }
     // Reads the value before advancing, because nextToken replaces the current token.
     String s = this.reader.getValueAsString();
     this.reader.nextToken();
@@ -46,6 +58,7 @@
   public final String nextName() throws IOException {
     // On a FIELD_NAME token this is the field's name, and advancing leaves the parser on that
     // field's value.
+    expect(JsonToken.FIELD_NAME);
     String name = this.reader.getCurrentName();
     this.reader.nextToken();
     return name;
@@ -53,21 +66,25 @@
 
   @Override
   public final void beginArray() throws IOException {
+    expect(JsonToken.START_ARRAY);
     this.reader.nextToken();
   }
 
   @Override
   public final void endArray() throws IOException {
+    expect(JsonToken.END_ARRAY);
     this.reader.nextToken();
   }
 
   @Override
   public final void beginObject() throws IOException {
+    expect(JsonToken.START_OBJECT);
     this.reader.nextToken();
   }
 
   @Override
   public final void endObject() throws IOException {
+    expect(JsonToken.END_OBJECT);
     this.reader.nextToken();
   }
 
@@ -95,4 +112,19 @@
   public final void close() throws IOException {
     this.reader.close();
   }
+
+  // Throws unless the parser is on exactly the given token. Runs before any nextToken call, so a
+  // failure leaves the parser where the mismatch was found.
+  private void expect(JsonToken expected) throws IOException {
+    JsonToken actual = this.reader.getCurrentToken();
+    if (actual != expected) {
+      throw mismatch(expected.toString(), actual);
+    }
+  }
+
+  private IOException mismatch(String expected, JsonToken actual) {
+    String found = actual == null ? "end of input" : actual.toString();
+    return new IOException(
+        "Expected " + expected + " but found " + found + " at " + this.reader.getCurrentLocation());
+  }
 }
